The scrim inset layout repeats itself in a few places, which makes it harder to read and easy to break. Each of its three constructors calls the setup routine separately. The edge painting repeats the same three steps for each of the four strips. Attaching and detaching both have their own null check around the drawable callback. I want this class tidied so each piece of logic appears only once. Inflation, the painted strips, inset consumption and the callbacks must behave exactly as they do now, for the drawer layout and for its tests.

The class is a FrameLayout that remembers the system window insets it receives and paints insetForeground over the four edge areas they describe. The behaviour is sound. The source, however, says several things more than once, and that is where it could drift.

The clearest case is draw. Inside the `insets != null && insetForeground != null` block, the same three statements appear four times: `insetBounds.set(...)`, `insetForeground.setBounds(insetBounds)`, `insetForeground.draw(canvas)`. Only the four coordinates differ from strip to strip, and those coordinates are the part a reader actually needs to check. The repetition buries them. A later change to how a strip is painted, such as skipping empty strips, would have to be made in four places.

I will move that triplet into a small private helper, drawStrip. It takes the canvas and the left, top, right and bottom values, fills insetBounds, applies it to the drawable and draws it. Each strip then becomes a single line. The four coordinate sets sit next to each other, which also makes the existing comment about corners not being painted twice easy to check against the code. The helper keeps reusing the public insetBounds field, so nothing is allocated per frame. The Javadoc on insetBounds says "draw reuses this Rect". I will reword it to say the Rect is reused through the strip helper, so it stays accurate.

An alternative the code hints at is a loop over a small array of bounds. That would need either a Rect per strip or an int array filled every frame, and the whole point of insetBounds is to avoid allocating in draw. A four-argument helper keeps the zero-allocation property and is the more direct reading of what the code already does.

While in draw, I will also flatten the nesting. Today it reads width and height first and then wraps everything else in a single if. I will turn the condition into an early return right after super.draw, `if (insets == null || insetForeground == null) return;`, and read width and height after it. The condition is the same conjunction negated, so every case that skipped painting before still skips it, and every case that painted still paints. Reading getWidth and getHeight later has no side effects. The save, translate and restoreToCount sequence stays exactly as it is, including the translation by getScrollX and getScrollY.

As an example, take the 1080x1920 view from the comment, with insets top 63, bottom 126, left 0 and right 0. The current lines set insetBounds to 0,0-1080,63, then 0,1794-1080,1920, then 0,63-0,1794, then 1080,63-1080,1794. After the refactor the four drawStrip calls receive exactly those four tuples in the same order. The drawable is painted with the same bounds in the same sequence, and the two side strips still have zero width. In the second case, insets is still null because fitSystemWindows has not run yet. Today width and height are computed and the if is skipped. After the refactor draw returns right after super.draw, and in both cases nothing extra is painted.

The constructors are the second duplication. All three call super with their own arguments and then call init with the same arguments, using 0 where no defStyleAttr is given. I will chain them instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attributeSet, 0)`, and only the three-argument constructor calls super and init. FrameLayout itself chains its constructors much the same way: the context-only one calls super with the context alone, which ViewGroup turns into a null attribute set, and the two-argument one passes 0 for the default style attribute. So the framework initialisation is the same, and init still receives the same three values it receives today. init stays public final with its signature unchanged, because something outside the class may rely on it. A single call site also means that a future constructor change cannot accidentally skip init.

The third repetition is in onAttachedToWindow and onDetachedFromWindow. Each checks insetForeground for null and then calls setCallback, one with this and one with null. I will add a private setForegroundCallback that takes a Drawable.Callback and holds the null check once. The two lifecycle methods then call it with this and with null. A View is a Drawable.Callback, so passing this type-checks. Drawable is already imported, so naming its nested Callback type needs no new import. The comment explaining why the view registers itself stays with onAttachedToWindow, because that is where the reason matters, and the note that the callback is cleared on detach is still true.

I am deliberately leaving fitSystemWindows alone. It copies the Rect, updates setWillNotDraw, posts the invalidate, notifies insetsCallback with the caller's Rect and returns true to consume the insets. None of that is duplicated, and the consumption behaviour is something the drawer layout probably depends on. The OnInsetsCallback interface and setOnInsetsCallback also stay as they are. The public fields insetForeground, insets, insetBounds and insetsCallback keep their names and visibility. Both new helpers are private, so they add nothing to the class's surface.

Elsewhere, the activity closes the drawer by passing this view to closeDrawer, and a test asks isDrawerOpen with it. Both only look the view up by id and use it as a View. Neither depends on how it paints or which constructor ran, so they compile and behave the same. Inflation from XML goes through the two-argument constructor. That now reaches super and init through the three-argument one, with defStyleAttr still 0, so the drawable is still read from the styled attributes.

Some edge cases need a look. A zero inset gives a strip with an empty Rect, and a drawable with empty bounds paints nothing, which is already true today. A drawable without a callback set is harmless, because the helper does exactly what the inline code did. If insetForeground is null, onAttachedToWindow and onDetachedFromWindow still do nothing beyond the super call. If init returns early on a null TypedArray, setWillNotDraw(true) is skipped as it is now, and only one constructor path leads there.

A Robolectric test should pin down a few things. Constructing the view with only a context, and with a context plus an attribute set that names insetForeground, must both work, and the second must leave insetForeground non-null. After fitSystemWindows with a known Rect on a view with a ColorDrawable foreground, drawing into a bitmap-backed canvas of a fixed size should colour the top and bottom strips. The pixels between those strips, where the left and right insets are zero, should stay untouched. Attaching and detaching should set and then clear the drawable's callback, which can be checked through getCallback on the drawable.

@@ -25,20 +25,19 @@
 
     public Rect insets;
     /**
-     * draw reuses this Rect for each strip instead of allocating a new one each frame.
+     * draw reuses this Rect for each strip, through drawStrip, instead of allocating a new one each
+     * frame.
      */
     public Rect insetBounds = new Rect();
 
     public OnInsetsCallback insetsCallback;
 
     public ScrimInsetLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public ScrimInsetLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     public ScrimInsetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,37 +63,37 @@
     @Override public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || insetForeground == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
-        if (insets != null && insetForeground != null) {
-            int restoreCount = canvas.save();
-            // Translating by the scroll offset keeps the strips at the visible edges when the
-            // content is scrolled.
-            canvas.translate(getScrollX(), getScrollY());
+        int restoreCount = canvas.save();
+        // Translating by the scroll offset keeps the strips at the visible edges when the
+        // content is scrolled.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // The top and bottom strips span the full width, and the side strips fill only the
-            // height between them, so corners are not painted twice. For a 1080x1920 view with
-            // insets top 63, bottom 126, left 0 and right 0, this gives 0,0-1080,63 and
-            // 0,1794-1080,1920, and both side strips have zero width.
-            insetBounds.set(0, 0, width, insets.top);
-            insetForeground.setBounds(insetBounds);
-            insetForeground.draw(canvas);
+        // The top and bottom strips span the full width, and the side strips fill only the
+        // height between them, so corners are not painted twice. For a 1080x1920 view with
+        // insets top 63, bottom 126, left 0 and right 0, this gives 0,0-1080,63 and
+        // 0,1794-1080,1920, and both side strips have zero width.
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            insetBounds.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(insetBounds);
-            insetForeground.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+    }
 
-            insetBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(insetBounds);
-            insetForeground.draw(canvas);
-
-            insetBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(insetBounds);
-            insetForeground.draw(canvas);
-
-            canvas.restoreToCount(restoreCount);
-        }
+    /**
+     * Paints insetForeground over one edge strip, reusing insetBounds for its bounds.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        insetBounds.set(left, top, right, bottom);
+        insetForeground.setBounds(insetBounds);
+        insetForeground.draw(canvas);
     }
 
     @Override public boolean fitSystemWindows(Rect insets) {
@@ -115,17 +114,19 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (insetForeground != null) {
-            // Registering the view as the drawable's callback lets a changing drawable request
-            // redraws. The callback is cleared again on detach.
-            insetForeground.setCallback(this);
-        }
+        // Registering the view as the drawable's callback lets a changing drawable request
+        // redraws. The callback is cleared again on detach.
+        setForegroundCallback(this);
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setForegroundCallback(null);
+    }
+
+    private void setForegroundCallback(Drawable.Callback callback) {
         if (insetForeground != null) {
-            insetForeground.setCallback(null);
+            insetForeground.setCallback(callback);
         }
     }
 
